The number parsers disagree about which text is malformed. Text with a space before or after the number, such as " 7", gives the caller's default for Int and Long but parses for Float and Double. An out-of-range value gives the default for Int and Long, while Float and Double return Infinity, and "NaN" comes back as NaN. All four should ignore surrounding whitespace, including a no-break space, and should return the caller's default whenever the text does not yield a finite number. Callers rely on the default to mean unusable input, so NaN and Infinity must not slip through.

The contract here is that a caller hands over text and a default, and gets the default back when the text is no good. The four parsers apply that contract differently, because each inherits the habits of the platform function beneath it. Integer.parseInt and Long.parseLong reject surrounding spaces and throw on overflow. Float.parseFloat trims and never throws on overflow. parseDouble trims explicitly and then accepts whatever toDoubleOrNull returns.

Two concrete inputs show the gap. With a default of -1, parseInt(" 7", -1) reaches Integer.parseInt(" 7"), which throws, and the empty catch leaves result at -1. The same text given to parseFloat yields 7.0. In the other direction, parseFloat("1e39", 0f) returns Infinity because 1e39 is too large for a Float and no exception is raised, and parseFloat("NaN", 0f) returns NaN. parseDouble behaves the same way with "1e999" and "NaN".

The non-finite case is the more harmful one. Price code elsewhere in the program tests whether parseFloat(price, 0.0f) differs from 0.0f, and both NaN and Infinity pass that test as if they were real prices. The whitespace case is quieter: the Int parser is used on URL query parameters, where a stray space turns a perfectly readable number into the default, and nothing tells the caller that this happened.

For whitespace I call trim() on the argument right where it is parsed, in parseInt, parseLong and parseFloat. parseDouble already uses Kotlin's trim(), so this settles all four on the same definition. Float.parseFloat does trim by itself, but only characters up to the ordinary space, so a no-break space around a number makes it throw today while parseDouble accepts it. Making Int and Long lenient is better than making Float and Double strict, because strictness would take away results that callers of those two already get.

For the non-finite values I check the parsed result with isFinite() instead of screening the text. Looking for the words "NaN" and "Infinity" beforehand would miss overflow, which arises from ordinary digits and an exponent. In parseFloat the parsed value goes into a local first, and result is assigned only when that value is finite, so result keeps the default otherwise. In parseDouble a takeIf on the nullable chain turns a non-finite value into null, and the existing elvis operator then supplies the default.

Some edges deserve care. Text made only of spaces becomes an empty string after trimming. If TextUtil.isEmpty lets it through, Integer.parseInt and its counterparts throw on the empty string and the catch leaves the default in place. Whitespace inside a number, as in "4 2", is still malformed. "2147483648" still throws for Int and gives the default. The finite check applies only to parsed text, so a caller who deliberately passes NaN or Infinity as the default still receives it. A tiny value that rounds to zero is finite and is returned as zero, as it is now.

The comments have to move with the behaviour. The one in parseInt states that " 7" falls back to the default, parseLong says the same of surrounding spaces, and parseFloat records that overflow becomes Infinity. All three would be false afterwards. The header mentions trimming as something particular to parseDouble, so it should state the common rule instead. The signatures and default arguments stay as they are, so existing calls compile unchanged.

Tests should pin the shared rule for each parser. With a default of -1, " 7" and "7 " should give 7 for Int and Long, and "4x" and "2147483648" should give -1 for Int. For Float, "1e39", "NaN" and "-Infinity" should give the default, while "1e3" still gives 1000.0. For Double, "1e39" is in range and must still parse, whereas "1e999" must give the default. One case with a no-break space should run through all four, since that is where the two notions of trimming differ.

@@ -1,9 +1,10 @@
 /*
  * Parses numbers from text, returning a caller-given default instead of throwing on empty or
- * malformed input. The Int, Long and Float parsers first offer their arguments to PatchProxy.proxy
- * with changeQuickRedirect and return the patch's result when it reports isSupported. parseDouble
- * has no such hook, accepts null and trims before parsing. instance points at the object itself so
- * Java callers can reach it as a field.
+ * malformed input. All four parsers apply one rule: whitespace around the number is ignored, and
+ * text that does not yield a finite number of the result type gives the default. The Int, Long and
+ * Float parsers first offer their arguments to PatchProxy.proxy with changeQuickRedirect and return
+ * the patch's result when it reports isSupported. parseDouble has no such hook and also accepts
+ * null. instance points at the object itself so Java callers can reach it as a field.
  */
 package com.ex.sdk.utils.numeric
 
@@ -29,15 +30,15 @@
         if (localProxy.isSupported) {
             return localProxy.result as Int
         }
-        // The result starts at the default and is replaced only by a successful parse: "42" gives
-        // 42, while "" or "4x" gives defaultValue.
+        // The result starts at the default and is replaced only by a successful parse: "42" and
+        // " 42 " give 42, while "" or "4x" gives defaultValue.
         var result = defaultValue
 
         if (!TextUtil.isEmpty(intStr))
             try {
-                // Integer.parseInt does not trim, so " 7" falls back to the default, as does a
-                // value beyond Int range such as "2147483648".
-                result = Integer.parseInt(intStr)
+                // Integer.parseInt does not trim by itself. A value beyond Int range such as
+                // "2147483648" makes it throw, which leaves the default in place.
+                result = Integer.parseInt(intStr.trim())
             } catch (ignore: Exception) {
 
             }
@@ -58,9 +59,9 @@
 
         if (!TextUtil.isEmpty(longStr))
             try {
-                // As with parseInt, surrounding spaces or a value beyond Long range give the
-                // default.
-                result = java.lang.Long.parseLong(longStr)
+                // As with parseInt, surrounding whitespace is dropped here and a value beyond Long
+                // range gives the default.
+                result = java.lang.Long.parseLong(longStr.trim())
             } catch (ignore: Exception) {
 
             }
@@ -81,9 +82,13 @@
 
         if (!TextUtil.isEmpty(floatStr))
             try {
-                // Float.parseFloat trims whitespace and accepts forms like "1e3" and "NaN"; a
-                // value too large for Float becomes Infinity rather than the default.
-                result = java.lang.Float.parseFloat(floatStr)
+                // Float.parseFloat accepts forms like "1e3", but it also reads "NaN" and turns a
+                // value too large for Float into Infinity. Only a finite value replaces the
+                // default.
+                val parsed = java.lang.Float.parseFloat(floatStr.trim())
+                if (parsed.isFinite()) {
+                    result = parsed
+                }
             } catch (ignore: Exception) {
 
             }
@@ -91,7 +96,13 @@
         return result
     }
 
-    /** The text as a Double, or defaultValue where it is empty or not a number. */
+    /**
+     * The text as a Double, or defaultValue where it is empty or not a finite number: "NaN" and
+     * "1e999" both give defaultValue.
+     */
     fun parseDouble(doubleStr: String?, defaultValue: Number = 0): Double =
-        doubleStr?.trim()?.toDoubleOrNull() ?: defaultValue.toDouble()
+        doubleStr?.trim()
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: defaultValue.toDouble()
 }
